getRequiredTextIDs in ClientBuilder spells out the same loading procedure twice, once for internal builds and once for customized ones. The two copies differ only in which cache and failure flag they touch and which message file the error text names. Any correction to how text IDs are loaded has to be made twice, and a missed copy would make the two kinds of build behave differently. The loading and its error handling should exist once. Callers must notice nothing: same sets, same null after a failure, no retry, same log texts.

getRequiredTextIDs picks a branch from settings.isInternalBuild(), and each branch then runs the same sequence. It fetches the shared CodeModifier, marks the kind as failed if there is none, otherwise asks getLanguageStringsMap(settings) for its key set, and on an IOException marks the kind as failed and logs a severe message. The only real differences are the static fields involved and the file named in the message, "www/js/msg.js" against "www/js/msg-customized.js".

The cause of the awkwardness is that loading and remembering are woven together. The failure flag is set in two places per branch, so four assignments express one rule: if no set came out, do not try again. Someone reading the method has to compare eleven nested lines with eleven others to be sure that nothing else differs between them.

I want to separate the two concerns. A private static method, loadTextIDs, takes the settings and the message file name and returns either the key set or null. It knows nothing about caches. Each branch keeps its own guard, stores the result in its own field, and derives its flag from whether that result is null. That works because null already means failure to anyone who receives the result, and a key set from a successfully loaded map should never be null itself.

I considered going further and putting the set and its flag into a small holder object, or a map keyed by build kind. That would also fold the two guards together, but it adds a type and a layer of indirection for just two cases, and the guards are one line each and easy to read. Dropping the flags and relying on null alone is not an option either: null would then mean both "not loaded yet" and "failed", and every call after a failure would read the file again and log again.

Take an internal build whose map has the keys "a" and "b". Under the present lines internalTextIDs becomes the set of those two keys, internalTextIDsFailed stays false, and the set is returned. Under the new lines loadTextIDs returns that same key set, the field receives it, the comparison with null gives false, and the caller gets the same two keys. A second internal call finds the field filled and skips the loading in both versions.

Now take null settings where reading throws an IOException. Today the customized branch runs, customizedTextIDsFailed becomes true, the message Failed loading the required text IDs from "www/js/msg-customized.js" is logged with the exception, and null is returned. With the new lines the catch block builds exactly that text from the file name it is given and returns null, so the flag becomes true and the caller still gets null. When getCodeModifier() returns null, neither version logs anything at this point, and both set the flag. An unchecked exception still leaves the method before either field is assigned, so a later call may try again, as it may now.

One subtlety is concurrency. The method takes no lock today, and I am not adding one. If two threads made the first call of the same kind together and only one of them failed, the failing thread could now store null over the other's set, whereas at present it only sets the flag. Both threads read the same resource, so such a split outcome is very unlikely, and I accept it in exchange for the simpler assignment. Whether first calls ever overlap in practice still has to be checked.

A test should pin down that an internal and a customized request each return the keys of their own map, that repeated calls return the same set instance, and that after an IOException each kind keeps returning null with a single logged message naming the right file. The fields are static, so such tests need a fresh class state for each case. The signature of getRequiredTextIDs does not change, so no caller has to be adapted.

@@ -62,36 +62,36 @@
    public static Set<String> getRequiredTextIDs(RuntimeBuilderSettings settings) {
       if(settings != null && settings.isInternalBuild()) {
          if(internalTextIDs == null && !internalTextIDsFailed) {
-            CodeModifier codeModifier = getCodeModifier();
-            if(codeModifier == null) {
-               internalTextIDsFailed = true;
-            } else {
-               try {
-                  internalTextIDs = codeModifier.getLanguageStringsMap(settings).keySet();
-               } catch (IOException e) {
-                  internalTextIDsFailed = true;
-                  ILog.SEVERE(ClientBuilder.class, "Failed loading the required text IDs from \"www/js/msg.js\"", e);
-               }
-            }
+            internalTextIDs = loadTextIDs(settings, "www/js/msg.js");
+            internalTextIDsFailed = internalTextIDs == null;
          }
 
          return internalTextIDs;
       } else {
          if(customizedTextIDs == null && !customizedTextIDsFailed) {
-            CodeModifier codeModifier = getCodeModifier();
-            if(codeModifier == null) {
-               customizedTextIDsFailed = true;
-            } else {
-               try {
-                  customizedTextIDs = codeModifier.getLanguageStringsMap(settings).keySet();
-               } catch (IOException e) {
-                  customizedTextIDsFailed = true;
-                  ILog.SEVERE(ClientBuilder.class, "Failed loading the required text IDs from \"www/js/msg-customized.js\"", e);
-               }
-            }
+            customizedTextIDs = loadTextIDs(settings, "www/js/msg-customized.js");
+            customizedTextIDsFailed = customizedTextIDs == null;
          }
 
          return customizedTextIDs;
+      }
+   }
+
+   /**
+    * Reads the text IDs without caching them. Returns null if the CodeModifier is missing or
+    * reading fails; messageFile only names the source in the log message.
+    */
+   private static Set<String> loadTextIDs(RuntimeBuilderSettings settings, String messageFile) {
+      CodeModifier codeModifier = getCodeModifier();
+      if(codeModifier == null) {
+         return null;
+      }
+
+      try {
+         return codeModifier.getLanguageStringsMap(settings).keySet();
+      } catch (IOException e) {
+         ILog.SEVERE(ClientBuilder.class, "Failed loading the required text IDs from \"" + messageFile + "\"", e);
+         return null;
       }
    }
 
